Message popups opened through Popup are cut loose as soon as they are shown. If the screen is rotated or otherwise recreated while one is open, its window is leaked and the message disappears, possibly before the user has read it. If the screen is finished, the window is leaked as well.

A popup should close together with the activity it sits on. When the system recreates that activity, messages still open should come back in the same order, without repeating a text already on display. Existing Popup calls should keep working unchanged, including those passing a context that belongs to another screen.

Popup fills the message view, calls show on the dialog and returns. Its own comment states the consequence: no reference is kept, so nothing here ever dismisses it. While the activity lives this does no harm, because the user can close the dialog. The trouble starts when the activity goes away first.

A dialog's window hangs on the activity whose context built it. When that activity is destroyed with the dialog still open, the platform tears the window down itself and logs a leaked window. After a rotation a new activity instance appears and knows nothing of the message. What the user sees is a text that vanishes because the phone was turned, with no way to get it back.

So I need two things from the base class: to remember which popups are open, and to act on that at the right lifecycle moments. V365Dashboard, ServiceProviderActivity and ServiceProviderListActivity all extend BaseActivity, so solving it here covers them at once. Popup's signature and void return type stay, so callers need no change.

For the record I want each open dialog paired with its text, in the order shown. A LinkedHashMap from Dialog to String, called openPopups, does that. The dialog is needed for closing and the text is needed for reopening, since a Dialog cannot outlive its activity but a string can travel in the saved state. Reading the text back out of the message view would also work, but it ties saving to the layout, and Popup already has the string in hand.

An entry has to leave the map when the user closes the popup, otherwise a message already read would return after the next rotation. A dismiss listener set in trackPopup removes it. I register the popup after show rather than before it, so that a show that throws leaves no stale entry behind. The call still throws in that case exactly as it does now; a popup requested after the activity is gone is a separate question that I leave alone.

Saving goes into onSaveInstanceState. It collects the texts of the popups that are still showing and stores the list only if it is not empty. The isShowing check is there because the platform delivers the dismiss callback as a posted message, so an entry can briefly outlast its dialog. Strings in a Bundle also survive the process being killed in the background, so the messages return in that case too.

Reopening could happen in onCreate, but I prefer onRestoreInstanceState. By then the subclass has finished its own onCreate, and some subclass probably starts loading there and may show a popup straight away. Restoring later lets me skip a text that the new instance already has on screen, so the user does not close the same sentence twice. The platform calls this method only when there is saved state, so a fresh start never reaches it.

That check has a side effect I accept: if two popups with an identical text were open before the rotation, only one comes back. Nothing is lost to the reader, since the text is the same. Popups with different texts all return, and as they are reopened in the order of the list, the one that was on top is on top again.

Closing goes into onDestroy, before the super call, so the windows are gone while the activity can still take them down in an orderly way. closePopups walks a copy of the key set and then clears the map. The copy means the loop does not depend on when the dismiss listeners run. Since onDestroy runs both for a finished activity and for a recreated one, both leaks go away. A finished activity saves no state, so its popups close and do not return, which is right for a screen the user has left.

The context argument needs care. Popup takes any Context, and a caller may hold one activity while passing the context of another. If I tracked such a dialog here, I would dismiss it when the wrong activity dies, and might even touch a window the platform has already removed. So only popups that sit on this activity are tracked. All others are shown and left alone, just as they are today.

Comparing the argument directly with this would be too strict, though. An adapter such as OfferListAdapter keeps a BaseActivity, and code of that kind probably gets its context from a view, which can be a themed wrapper around the activity. isOwnContext therefore follows getBaseContext through each ContextWrapper until it meets this activity or runs out. An application context never leads to the activity, so it gives false.

Take a popup with the text "No connection" and a rotation while it is open. Under the present lines Popup has returned and kept nothing, the old activity goes down with the window still attached, and the new one shows no message. Under the new lines the saved list is ["No connection"], onDestroy dismisses the old dialog, and onRestoreInstanceState opens a new one with that text. If the user had closed it before turning the phone, the list would be empty, nothing would be stored, and nothing would reappear.

With "Saved" shown first and "Offer expired" on top of it, the list is ["Saved", "Offer expired"] and both reopen in that order. If the new instance has already shown "Saved" from its own onCreate, only "Offer expired" is added. The reopened dialogs are built with the activity itself as context, so one first opened through a themed wrapper may take the activity's theme instead; the text and the layout are the same.

A test should recreate an activity with one open popup and expect exactly one showing dialog with the same text. It should also cover a popup closed before recreation, two different texts in order, a text the new instance shows by itself, and a finish with a popup open, after which the dialog must no longer be showing. A last case passes another activity's context and checks that destroying the first leaves that dialog open. It still has to be checked that any subclass overriding onDestroy, onSaveInstanceState or onRestoreInstanceState calls super, because otherwise it misses its share of this.

@@ -3,12 +3,15 @@
  * shared preferences and a storage folder, and seeds AppConstants.index once per process. Results
  * from started activities are forwarded to the top fragment of the main-screen stack. The helpers
  * turn the category keys that HomeFragment sends into a logo and a title, format the stored city
- * and show a message dialog.
+ * and show a message dialog. Message dialogs on top of the activity are closed together with it
+ * and reopened when the system recreates it.
  */
 package com.fenradex.vouch365sdk.Utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,11 +30,17 @@
 import com.fenradex.vouch365sdk.retrofit.WebServiceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseActivity extends AppCompatActivity
 {
+    /** Saved-state key for the texts of the popups that are open when the state is saved. */
+    private static final String STATE_POPUPS = "base_activity_open_popups";
+
     /**
      * Maps a screen name to its fragment back stack; onCreate creates exactly the Main_Screen and
      * Offer_Screen entries.
@@ -44,6 +53,12 @@
 
     public WebService mWebService;
     public SharedPreferences pref;
+
+    /**
+     * The popups on top of this activity that are still open, each with its text, in the order in
+     * which they were shown.
+     */
+    private final Map<Dialog, String> openPopups = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,46 @@
         if (!file_dir.exists())
             file_dir.mkdir();
 
+    }
+
+    /**
+     * Reopens the popups that were open when the state was saved, oldest first. This runs after
+     * onCreate, so a text that the new instance already shows by itself is not shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_POPUPS);
+        if (messages == null)
+            return;
+
+        for (String message : messages)
+        {
+            if (!openPopups.containsValue(message))
+                Popup(this, message);
+        }
+    }
+
+    /**
+     * Keeps the texts of the open popups; the dialogs themselves cannot outlive the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> messages = new ArrayList<>();
+        for (Map.Entry<Dialog, String> popup : openPopups.entrySet())
+        {
+            // The dismiss listener runs a little later than the dismissal itself
+            if (popup.getKey().isShowing())
+                messages.add(popup.getValue());
+        }
+
+        if (!messages.isEmpty())
+            outState.putStringArrayList(STATE_POPUPS, messages);
     }
 
     @Override
@@ -87,6 +142,14 @@
         stack.get(AppConstants.Main_Screen).lastElement().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone
+        closePopups();
+        super.onDestroy();
+    }
+
     /**
      * A switch on a String throws NullPointerException for null, so catName must be non-null; any
      * unknown key falls back to the saloon logo.
@@ -173,8 +236,9 @@
     }
 
     /**
-     * Shows the string in the dialog_popup layout with no title bar; no reference to the dialog is
-     * kept, so it is never dismissed from here.
+     * Shows the string in the dialog_popup layout with no title bar. When context is this activity
+     * or wraps it, the popup is closed with the activity and reopened after a recreation; with any
+     * other context it is only shown, and never dismissed from here.
      */
     public void Popup(Context context, String string)
     {
@@ -184,6 +248,50 @@
         TextView message = (TextView) dialog.findViewById(R.id.message);
         message.setText(string);
         dialog.show();
+
+        if (isOwnContext(context))
+            trackPopup(dialog, string);
+    }
+
+    /**
+     * Remembers an open popup until it is dismissed, by the user or by closePopups.
+     */
+    private void trackPopup(final Dialog dialog, String string)
+    {
+        openPopups.put(dialog, string);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                openPopups.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every tracked popup; works on a copy because dismissing changes the map.
+     */
+    private void closePopups()
+    {
+        for (Dialog dialog : new ArrayList<Dialog>(openPopups.keySet()))
+            dialog.dismiss();
+        openPopups.clear();
+    }
+
+    /**
+     * Tells whether context is this activity or a wrapper around it, such as the themed context of
+     * one of its views.
+     */
+    private boolean isOwnContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context == this)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
